The section code in `onViewCreated` of the challenge information screen is harder to read than it should be. Nearly every statement repeats a full `requireView().findViewById` call, often for a view that was just looked up. Plain conditions are also hidden in `apply` blocks that work on `this`, in a `?: Unit.also` branch and in a null check followed by `!!`.

Please make the sections read directly, so that the view and the condition are obvious at each step. This is readability work only: what is shown or hidden, the texts, the images and the tracking button must stay exactly as they are.

The sections I am looking at all do the same simple job: check whether some piece of the challenge is present, then fill a few views and make them visible. The code hides that job behind its own wording. There are 25 `requireView().findViewById` calls, and the id that matters sits at the far end of each line. To see that two consecutive lines touch the same view, I have to compare the ids character by character.

The repetition is clearest where one view is used more than once. `R.id.description` is looked up twice in the description section and a third time in the goal section, just to get a `context` for `ResourcesCompat.getFont`. `R.id.goal`, `R.id.reward_name` and `R.id.track_button` are each looked up twice in a row, and `R.id.image_remaining_container` is looked up once in each branch of its condition. A later change to one of those ids or types can easily miss its twin.

The second problem is control flow written as scope functions. `challenge.description.apply { if (!this.isBlank()) ... }` and the matching block for `rewardName` use `apply` although nothing is configured on the receiver. Its only effect is to turn the string into `this`, so the assignment reads `text = this`. In a fragment method, a reader first takes `this` for the fragment. A named local and a plain `if` with `isNotBlank()` say the same thing without that detour.

The avatar loop has the most misleading form. It runs `imageIds.getOrNull(index)?.let { ... } ?: Unit.also { ... }`, where the part after the elvis operator is meant as the else branch. That only works as an if/else as long as the `let` block does not itself evaluate to null. The block ends in `into(imageView)`, which probably returns `Unit`, so today the fallback runs only for a missing id. An explicit `if (imageId != null)` with an `else` no longer depends on what that last call returns.

The participants condition tests `numberOfParticipants != null`, then uses `numberOfParticipants!! > 0`, and the first line inside the block applies `?: 0` to the same property. So absence is handled in two different styles within two lines. If I take `participantsCount` with `?: 0` before the condition, `participantsCount > 0` covers both the null case and the zero case. The `!!` then has no reason to exist.

For the lookups I use the `view` parameter of `onViewCreated`. The framework passes in the root that `onCreateView` returned, which is the same object `requireView()` returns at that moment, so every id resolves to the same child. Views that are used repeatedly get a local, such as `descriptionView`, `goalView`, `remainingContainer`, `rewardNameView` and `trackButton`. Views that are touched once keep an inline `view.findViewById`, because a name would add nothing there.

View binding is the obvious larger alternative, and it would remove the type arguments as well. It needs a build setting and a generated class for the layout, though, and whether this module already has that would still need checking. Fields for the views are another option, but a fragment can outlive its view, so those fields would have to be cleared later. Locals in the one method that uses the views have neither cost.

The translation at the top is a smaller case of the same awkwardness. Both branches repeat `-resources.getDimensionPixelSize(...)` and differ only in the dimension, while a `.toFloat()` hangs off the closing brace of the whole `if`. I choose the dimension resource first and then do the calculation once. If `keyline1` resolves to 16 pixels and the challenge is not joined, the present lines compute -16 and convert it to -16.0f. The new lines negate the integer and convert it in the same order, so they also give -16.0f.

For the five avatar slots, the list can hold the ids `R.id.image_1` to `R.id.image_5`, with a single lookup inside the loop. The order of the list is what ties slot to index, so it must stay as it is. Take a challenge that is not personal, with 8 participants and three usable image ids. Under both forms, the first three slots load their images and the last two show `ic_gender_neutral`. The remaining bubble becomes visible with "+3", because 8 minus 5 is 3.

With 3 participants and one image id, the comparison `index < participantsCount` leaves three slots visible and hides the other two. The first slot loads its image and the next two get the neutral drawable. The remaining container goes through its `gone()` branch, since 3 is not greater than 5. When `numberOfParticipants` is null, the present condition fails at the null check. The new one fails because the count becomes 0, so the section is skipped in both cases.

`descriptionView` is now looked up even when the description is blank, because the goal section needs its `context` regardless. That lookup has no visible effect: the text and the visibility are still set only inside the condition. I considered taking the context from the root view for the font, which would probably give the same typeface. Keeping the description view's own context means I do not have to prove that.

In the reward section, removing the `apply` takes one level of nesting away, so the whole block moves left. The load call, the callback that hides `imageView` on error and the empty `onSuccess` keep their content. The comment explaining why a callback is used is still correct and stays with the call. The tracking button still gets its click handler and its label from the same `delegate`, so the comment above the handler also stays true.

Nothing outside this method should notice. `ChallengeDetailActivity` builds the fragment through `newInstance` with the challenge, the leaderboard users and the tracking type, and that call is not affected. I also leave the separate `sampleChallenge` read in the participants section alone. It concerns how the challenge is fetched rather than how the views are addressed, and mixing the two would make the change harder to review.

A test worth having would launch the fragment with a few challenges and check visibility and text. A blank description should leave that view untouched, and a blank reward name should do the same for the reward views. The participant counts to pin are null, 0, 3, 5, 6 and 2505, because they cover the hidden section, partly filled slots, the edge of the bubble at 5 and 6, and the "+2K" form. One case with fewer image ids than participants should confirm the neutral drawable, since that is the branch whose structure changes most.

@@ -83,19 +83,18 @@
         val challenge = getChallenge()
         // Pulls the content upward by a spacing dimension, using content_spacing for joined
         // challenges and keyline1 otherwise.
-        requireView().findViewById<ConstraintLayout>(R.id.scroll_view_inner).translationY =
-            if (challenge.joined) {
-                -resources.getDimensionPixelSize(R.dimen.content_spacing)
-            } else {
-                -resources.getDimensionPixelSize(R.dimen.keyline1)
-            }.toFloat()
-
-        challenge.description.apply {
-            if (!this.isBlank()) {
-                requireView().findViewById<TextView>(R.id.description).text = this
-                requireView().findViewById<TextView>(R.id.description).visible()
-            }
-        }
+        val offsetRes = if (challenge.joined) R.dimen.content_spacing else R.dimen.keyline1
+        view.findViewById<ConstraintLayout>(R.id.scroll_view_inner).translationY =
+            (-resources.getDimensionPixelSize(offsetRes)).toFloat()
+
+        // Description
+        val description = challenge.description
+        val descriptionView = view.findViewById<TextView>(R.id.description)
+        if (description.isNotBlank()) {
+            descriptionView.text = description
+            descriptionView.visible()
+        }
+
         // Goal
         if (challenge.hasGoal()) {
             // DecimalFormat uses the default locale's pattern, so whole numbers print without a
@@ -107,7 +106,7 @@
             val text = "${getString(R.string.goal)}: $goal"
             val spannableStringBuilder = SpannableStringBuilder(text)
             val typeface = ResourcesCompat.getFont(
-                requireView().findViewById<TextView>(R.id.description).context,
+                descriptionView.context,
                 R.font.sofia_pro_semi_bold
             )!!
             // The span runs from the start up to the first colon, so in "Goal: 10 km" only the
@@ -118,15 +117,16 @@
                 text.split(":")[0].length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
             )
-            requireView().findViewById<TextView>(R.id.goal).text = spannableStringBuilder
-            requireView().findViewById<TextView>(R.id.goal).visible()
+            val goalView = view.findViewById<TextView>(R.id.goal)
+            goalView.text = spannableStringBuilder
+            goalView.visible()
         }
 
         // Loading the participant's images
-        if (!challenge.isPersonal && challenge.numberOfParticipants != null && challenge.numberOfParticipants!! > 0) {
-            val participantsCount = challenge.numberOfParticipants ?: 0
-            requireView().findViewById<TextView>(R.id.participants_label).visible()
-            requireView().findViewById<ConstraintLayout>(R.id.participants).visible()
+        val participantsCount = challenge.numberOfParticipants ?: 0
+        if (!challenge.isPersonal && participantsCount > 0) {
+            view.findViewById<TextView>(R.id.participants_label).visible()
+            view.findViewById<ConstraintLayout>(R.id.participants).visible()
 
             val sampleChallenge = getChallenge()
             // Keeps up to five leaderboard users whose image is set and is not the default profile
@@ -144,21 +144,23 @@
                     .toList()
 
             listOf(
-                requireView().findViewById<ShapeableImageView>(R.id.image_1),
-                requireView().findViewById<ShapeableImageView>(R.id.image_2),
-                requireView().findViewById<ShapeableImageView>(R.id.image_3),
-                requireView().findViewById<ShapeableImageView>(R.id.image_4),
-                requireView().findViewById<ShapeableImageView>(R.id.image_5)
-            ).forEachIndexed { index, imageView ->
+                R.id.image_1,
+                R.id.image_2,
+                R.id.image_3,
+                R.id.image_4,
+                R.id.image_5
+            ).forEachIndexed { index, imageViewId ->
+                val imageView = view.findViewById<ShapeableImageView>(imageViewId)
                 if (index < participantsCount) {
                     imageView.visible()
-                    imageIds.getOrNull(index)?.let { imageId ->
+                    val imageId = imageIds.getOrNull(index)
+                    if (imageId != null) {
                         imageLoader
                             .load(imageId, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64)
                             .centerCrop()
                             .setErrorResource(R.drawable.ic_gender_neutral)
                             .into(imageView)
-                    } ?: Unit.also {
+                    } else {
                         imageView.setImageResource(R.drawable.ic_gender_neutral)
                     }
                 } else {
@@ -168,40 +170,42 @@
             // The extra bubble counts participants beyond the five slots, using integer thousands
             // above 999. For example, 2505 participants leaves 2500, which shows as "+2K", while
             // 105 shows "+100".
+            val remainingContainer = view.findViewById<FrameLayout>(R.id.image_remaining_container)
             if (participantsCount > 5) {
-                requireView().findViewById<FrameLayout>(R.id.image_remaining_container).visible()
+                remainingContainer.visible()
                 val remainingNumber = participantsCount - 5
-                requireView().findViewById<TextView>(R.id.image_remaining_value).text =
+                view.findViewById<TextView>(R.id.image_remaining_value).text =
                     if (remainingNumber > 999) "+${remainingNumber / 1000}K" else "+$remainingNumber"
             } else {
-                requireView().findViewById<FrameLayout>(R.id.image_remaining_container).gone()
+                remainingContainer.gone()
             }
         }
 
         // Reward
-        challenge.rewardName.apply {
-            if (!this.isBlank()) {
-                requireView().findViewById<TextView>(R.id.reward_label).visible()
-                requireView().findViewById<LinearLayoutCompat>(R.id.reward).visible()
-
-                val imageView = requireView().findViewById<ImageView>(R.id.reward_image)
-                // The image is loaded through Picasso's RequestCreator with a callback, so a
-                // failed load hides the image view instead of showing a placeholder. Success needs
-                // no action.
-                imageLoader.load(
-                    challenge.rewardImage,
-                    ImageQualityPath.CHALLENGE_REWARD_140_140
-                ).requestCreator.into(imageView, object : Callback {
-                        override fun onError(e: Exception) {
-                            imageView.gone()
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    })
-                requireView().findViewById<TextView>(R.id.reward_name).text = this
-                requireView().findViewById<TextView>(R.id.reward_name).visible()
-            }
+        val rewardName = challenge.rewardName
+        if (rewardName.isNotBlank()) {
+            view.findViewById<TextView>(R.id.reward_label).visible()
+            view.findViewById<LinearLayoutCompat>(R.id.reward).visible()
+
+            val imageView = view.findViewById<ImageView>(R.id.reward_image)
+            // The image is loaded through Picasso's RequestCreator with a callback, so a
+            // failed load hides the image view instead of showing a placeholder. Success needs
+            // no action.
+            imageLoader.load(
+                challenge.rewardImage,
+                ImageQualityPath.CHALLENGE_REWARD_140_140
+            ).requestCreator.into(imageView, object : Callback {
+                override fun onError(e: Exception) {
+                    imageView.gone()
+                }
+
+                override fun onSuccess() {
+                }
+            })
+
+            val rewardNameView = view.findViewById<TextView>(R.id.reward_name)
+            rewardNameView.text = rewardName
+            rewardNameView.visible()
         }
 
         // How to track
@@ -238,14 +242,15 @@
                     navigator.openProgressGraph(null, graphType ?: "weight")
                 }
             }
-            requireView().findViewById<TextView>(R.id.how_to_track_label).visible()
-            requireView().findViewById<CardView>(R.id.track_button).visible()
+            view.findViewById<TextView>(R.id.how_to_track_label).visible()
+            val trackButton = view.findViewById<CardView>(R.id.track_button)
+            trackButton.visible()
             // The click handler runs only the chosen delegate's action, and the label below comes
             // from the same delegate, so the two always match.
-            requireView().findViewById<CardView>(R.id.track_button).setOnClick {
+            trackButton.setOnClick {
                 delegate.onClick.invoke()
             }
-            requireView().findViewById<BrandAwareTextView>(R.id.track_button_text).text =
+            view.findViewById<BrandAwareTextView>(R.id.track_button_text).text =
                 resources.getString(delegate.labelRes)
         }
     }
